The three folder listings that return path lists, and the routine that clears a folder's plain files, each repeat the same steps. Each builds a list, walks the sorted folder entries, tests each entry and then adds or deletes it. Only the test differs, and it is buried inside a copied loop. Any new kind of listing has to copy the loop again, and any fix to how listings are built has to be made in four places. I want the shared walk written once, with each listing stating only which entries it keeps. Results, order and deletions must stay exactly as they are.

Today `getFolderContents`, `loadProducts` and `loadTEPSPackages` all have the same shape. Each creates a `DefaultListModel<String>`, loops over `sortedFiles(folder)` and calls `list.addElement(f.getPath())` when an inline condition holds. `deleteFolderContents` uses the same loop but calls `deleteFile` instead of adding to a list. The only real difference between the three listing methods is the condition: a plain file, a subfolder holding "teplate.xml", or a plain file whose lowercased name ends in ".xml". Everything else is boilerplate that must be kept identical by hand.

The duplication comes from `sortedFiles` only doing half the job. It lists and sorts, and every caller filters afterwards. If the filter is handed to the walk, each caller shrinks to a single statement that names its rule. I plan to give `sortedFiles` a `java.io.FileFilter` parameter and pass it straight to `File.listFiles(FileFilter)`. I will also add a small private helper, `listPaths`, that turns the kept entries into the path-string model the three public methods return.

I am choosing `FileFilter` over `java.util.function.Predicate<File>` because `File.listFiles` already accepts it. That lets the filtering happen in the standard call, with no separate stream or loop. It needs one new import next to the existing `java.io.File` import. A lambda passed directly to `listFiles` would not be ambiguous between the `FileFilter` and `FilenameFilter` overloads, because `FilenameFilter.accept` takes two parameters. Here it never reaches `listFiles` untyped: it is always bound to the `FileFilter` parameter of `listPaths` or `sortedFiles` first, so `File::isFile` and the two lambdas compile without casts.

I considered keeping `sortedFiles` unfiltered and putting the predicate only in `listPaths`. That would leave `deleteFolderContents` with its own inline `if (f.isFile())`. Putting the filter into `sortedFiles` lets the delete routine ask for plain files directly, so all four callers express their rule in the same way. `sortedFiles` is private, so changing its signature affects no other class.

Behaviour has to stay the same, so I checked the details. `listFiles(FileFilter)` returns null in the same cases as `listFiles()`: a missing path or a path that is not a folder. The existing null check still turns that into an empty array, and its comment stays accurate. Filtering before sorting rather than after cannot change the order, because the comparator still compares `getName()` with case-sensitive `compareTo`. Each entry's condition is still evaluated exactly once, as it is now inside the loop. The returned elements are still `f.getPath()` strings in a `DefaultListModel<String>`.

Here is an example folder holding "B.xml", "a.xml", "notes.txt" and a subfolder "x" that contains "teplate.xml". Under the present lines, `getFolderContents` gives folder/B.xml, folder/a.xml and folder/notes.txt in that order, because uppercase sorts first. `loadTEPSPackages` gives folder/B.xml and folder/a.xml, and `loadProducts` gives folder/x. Under the new lines the same three calls produce the same three lists in the same order. `deleteFolderContents` removes the three files and leaves "x" and its contents, as it does now.

For a folder path that does not exist, every listing still returns an empty model and `deleteFolderContents` still does nothing. If a file named "a.XML" is present, `loadTEPSPackages` still lists it, because the rule still lowercases the name before the suffix test. I will keep the existing comments that explain the "teplate.xml" rule and the case-insensitive suffix check, moving them onto the single statement each method now has. They describe rules that still hold.

Several callers depend on these results. One takes a cart folder's listing and later clears it with `deleteFolderContents`. Another reads each packaged XML file from a `loadTEPSPackages` listing, and another checks an upload folder through `getFolderContents`. All of them use raw `DefaultListModel` and read elements as path strings, so as long as the generic type and element content are unchanged they keep compiling and get the same data. No public signature changes.

I am deliberately leaving the file-writing side alone. `writeToFile` and `moveFile` also share a step through `makeParent`, but that sharing is already factored out. The task here is only the listing walk.

A test should build a temporary folder containing mixed-case XML names, a non-XML file, a subfolder with "teplate.xml" and one without it. It should assert the exact contents and order of all three listings. It should confirm that `deleteFolderContents` removes only plain files and leaves subfolders intact. It should also check that a missing folder gives an empty model from each listing.

@@ -6,6 +6,7 @@
 package Common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,30 +27,18 @@
     }
 
     public static DefaultListModel<String> getFolderContents(String folder) {
-        DefaultListModel<String> list = new DefaultListModel<String>();
-        for (File f : sortedFiles(folder)) {
-            if (f.isFile()) { list.addElement(f.getPath()); }
-        }
-        return list;
+        return listPaths(folder, File::isFile);
     }
 
     public static DefaultListModel<String> loadProducts(String folder) {
-        DefaultListModel<String> list = new DefaultListModel<String>();
-        for (File f : sortedFiles(folder)) {
-            // Keeps only subfolders that contain a file named "teplate.xml"; loose files are
-            // skipped.
-            if (f.isDirectory() && new File(f, "teplate.xml").isFile()) { list.addElement(f.getPath()); }
-        }
-        return list;
+        // Keeps only subfolders that contain a file named "teplate.xml"; loose files are
+        // skipped.
+        return listPaths(folder, f -> f.isDirectory() && new File(f, "teplate.xml").isFile());
     }
 
     public static DefaultListModel<String> loadTEPSPackages(String folder) {
-        DefaultListModel<String> list = new DefaultListModel<String>();
-        for (File f : sortedFiles(folder)) {
-            // The check lowercases the name first, so "A.XML" matches as well.
-            if (f.isFile() && f.getName().toLowerCase().endsWith(".xml")) { list.addElement(f.getPath()); }
-        }
-        return list;
+        // The check lowercases the name first, so "A.XML" matches as well.
+        return listPaths(folder, f -> f.isFile() && f.getName().toLowerCase().endsWith(".xml"));
     }
 
     /**
@@ -93,8 +82,8 @@
 
     public static void deleteFolderContents(String folder) {
         // Deletes only plain files; subfolders and their contents remain.
-        for (File f : sortedFiles(folder)) {
-            if (f.isFile()) { deleteFile(f.getPath()); }
+        for (File f : sortedFiles(folder, File::isFile)) {
+            deleteFile(f.getPath());
         }
     }
 
@@ -102,10 +91,18 @@
         return path != null && new File(path).exists();
     }
 
-    private static File[] sortedFiles(String folder) {
+    private static DefaultListModel<String> listPaths(String folder, FileFilter keep) {
+        // Collects the paths of the kept entries, in the name order given by sortedFiles.
+        DefaultListModel<String> list = new DefaultListModel<String>();
+        for (File f : sortedFiles(folder, keep)) { list.addElement(f.getPath()); }
+        return list;
+    }
+
+    private static File[] sortedFiles(String folder, FileFilter keep) {
+        // Only entries accepted by keep are returned.
         // listFiles returns null for a missing path or one that is not a folder; that case becomes
         // an empty array, so callers can loop without checks.
-        File[] files = new File(folder).listFiles();
+        File[] files = new File(folder).listFiles(keep);
         if (files == null) { return new File[0]; }
         // String.compareTo is case-sensitive, so "B.xml" sorts before "a.xml".
         Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
